When a glucose note is changed or deleted locally by a signed-in user, a row that was already synced keeps its synced mark until the server's answer is recorded. If the app stops before then, or the server answers with an empty body, the row still claims to be synced although the server never confirmed the change, so the difference can go unnoticed for good. A locally changed or deleted note should count as unsynced from the moment it changes until the server confirms it. Anonymous users' sync marks should stay untouched.

The local write and the sync mark are two separate steps today. `updateGlc` writes `event_cd`, `momo` and `modifydate`; `deleteGlc` writes `useyn` and `modifydate`. Neither touches `syncyn`. The column therefore keeps whatever the last recorded answer left there, which for a note whose last recorded answer was a confirmation is "Y". Between the local write and the server's answer, the row holds new content under an old claim.

That gap matters in two situations. The first is the process ending, or the answer never arriving, after the local write: nothing runs later to correct the mark. The second is an answer that arrives without a body. Both success callbacks return on `updateDeleteResponseData == null` before reaching the call that writes "Y", and the comment in the update path says outright that the flag is left as it was. Leaving it as it was is only safe if it was already "N", and nothing guarantees that.

Take a row for "user1" with `measure_dt` 1234 and `syncyn` "Y". The user edits the memo and the server returns a null body. Under the present lines the row ends up with the new memo and `syncyn` still "Y". With the new behaviour the local write itself stores the memo together with `syncyn` "N", and the null answer writes "N" once more, so the row ends as unsynced. If the app dies straight after the local write, the present result is again "Y" and the new one is "N".

Deletion follows the same pattern and is arguably worse. The row gets `useyn` "N" and disappears from the user's point of view, yet `syncyn` "Y" says the server knows about it. Anything that later looks for unsent changes by that column would probably skip it, and the note could live on at the server. With the mark set in the same write, the soft-deleted row carries `useyn` "N" and `syncyn` "N" together until a real answer comes back.

The simplest alternative is to call `updateGcSyncYN` with "N" right after each local write. I prefer not to, because that is a second database update, and a process ending between the two leaves exactly the state I want to rule out. One `db.update` carrying both the content and the flag has no such window. Since `updateGlc` and `deleteGlc` already share the same where clause, bind arguments and close call, I put that write in one private method, `writeLocalChange`, and let the two callers supply only the columns that differ. A future local change then gets the mark without anyone having to remember it.

Marking up front would seem to make the null branch harmless on its own, but two changes to the same note can overlap. Suppose an edit is sent, then a second edit is made before the first is answered. The first answer writes "Y". If the second answer then has no body, returning silently leaves "Y" on content the server has not confirmed. So I write "N" explicitly in the null branches of both callbacks. It goes through `updateGcSyncYN`, the same call the confirmed case uses with "Y".

One narrow overlap remains: after the first answer has written "Y", the second edit is mislabelled until its own answer arrives. Closing that would need the answer to be tied to a particular version of the row, for instance through `modifydate`, and I would have to check how fine that timestamp is first. I leave it alone here; the lasting errors from a lost or empty answer to a single change are the ones worth fixing now.

Anonymous users need care. Their notes stay on the device, so "N" would announce a pending upload that never happens. `writeLocalChange` therefore compares the user id with "anonymous" and adds `syncyn` only for everyone else. An anonymous row with `measure_dt` 1234 gets its new memo and modify date as before, and its `syncyn` is not part of the write at all.

What the user sees does not move. In the delete callback the dialog is dismissed and `showDeleteView` is called before the null check, and that order stays. The matching by `userid` and `measure_dt` is also the same, and "N" is simply the opposite of the "Y" already stored in that column. The detail screen creates the presenter with just a repository, and nothing about that changes. What I still want to check is whether a background sync picks up "N" rows while a request is in flight, since it could then send the same change twice; that probably already applies to rows whose request has failed.

A test should start from a row with `syncyn` "Y" and use a repository whose callback can be held back. Before any answer, an update and a delete should both leave "N"; a null body should keep "N"; a non-null body should give "Y". The same two operations for "anonymous" should leave the column at its starting value. It is also worth asserting that the memo, event code and `useyn` land as they do now, because those writes move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Edits and removes a glucose note in the local SQLite table first and then, for any user other
- * than "anonymous", sends the same change to the server through the repository, writing the
- * outcome to the row's syncyn column. Rows are matched by userid and measure_dt, and the database
+ * than "anonymous", sends the same change to the server through the repository. The local write
+ * marks such a row unsynced in the syncyn column, and the server's answer then sets that column
+ * again. Rows are matched by userid and measure_dt, and the database
  * helper and view must be set before the event methods are called. getReference reads the first
  * range row stored for the user and event. convertGlucoseEventCode supplies the event code used by
  * the local update, the server request and the range lookup.
@@ -120,8 +121,12 @@
                 @Override
                 public void onUpdateEventCallBackData(UpdateDeleteResponseData updateDeleteResponseData) {
 
-                    // A null body leaves syncyn as it was instead of marking it either way.
-                    if(updateDeleteResponseData == null) return;
+                    // A null body confirms nothing; "N" is written again in case the answer to an
+                    // earlier change has set the row to "Y" in the meantime.
+                    if(updateDeleteResponseData == null) {
+                        updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "N");
+                        return;
+                    }
 
                     //local sync update
                     updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "Y");
@@ -215,25 +220,17 @@
     }
 
     /**
-     * Only the event code, the memo (column "momo") and the modify date are written; the glucose
-     * value and unit in the params go to the server request only.
+     * Only the event code and the memo (column "momo") are set here, next to the columns that
+     * writeLocalChange adds; the glucose value and unit in the params go to the server request
+     * only.
      */
     private void updateGlc(ManageNoteParams manageNoteParams) {
-
-
-        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("event_cd", convertGlucoseEventCode(manageNoteParams.getEvent()));
         values.put("momo", manageNoteParams.getMemo());
-        values.put("modifydate", PHCommon.getModifyDate());
-
-        String sql = " userid= ? AND measure_dt= ? ";
-        String[] bindArgs = {manageNoteParams.getEmail(), String.valueOf(manageNoteParams.getRegisterTime())};
-
-        db.update("glucose", values, sql, bindArgs);
-
-        smartDBHelper.close();
+
+        writeLocalChange(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), values);
     }
 
     /**
@@ -287,7 +284,11 @@
                     // screen even when no body comes back.
                     activityView.showDeleteView();
 
-                    if(updateDeleteResponseData == null) return;
+                    // Without a body the delete is not confirmed, so the row stays unsynced.
+                    if(updateDeleteResponseData == null) {
+                        updateGcSyncYN(userid, measureTime, "N");
+                        return;
+                    }
 
                     //local sync update
                     updateGcSyncYN(userid, measureTime, "Y");
@@ -318,11 +319,25 @@
      */
     private void deleteGlc(String userid, long measureTime) {
 
-        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("useyn", "N");
+
+        writeLocalChange(userid, measureTime, values);
+    }
+
+    /**
+     * Writes a local change to the row together with its modify date. For any user other than
+     * "anonymous" the same write sets syncyn to "N", so the row counts as unsynced until the
+     * server confirms the change; the syncyn of an anonymous row is not touched.
+     */
+    private void writeLocalChange(String userid, long measureTime, ContentValues values) {
+
+        SQLiteDatabase db = smartDBHelper.getWritableDatabase();
+
         values.put("modifydate", PHCommon.getModifyDate());
+        if(!userid.equals("anonymous")) {
+            values.put("syncyn", "N");
+        }
 
         String sql = " userid= ? AND measure_dt= ? ";
         String[] bindArgs = {userid, String.valueOf(measureTime)};
